A keyword search only ever lists the first 20 matches. When a keyword matches more than that, the remaining titles cannot be reached, and nothing tells the user that the list is cut short. Reaching the end of the list should bring in the following matches below those already listed, until there are no more. A failed load must keep the listed titles and let the user try again by scrolling. Starting another search should replace everything and show the new results from the top. The first request of a search must stay as it is today.

The search request today passes a literal 0 as its offset and PAGE_SIZE, which is 20, as its size. Nothing else in the request varies with what is already on screen, so every search gets the first page and stops there. The success callback then clears mTitles and refills it, which fits a screen that only knows one page. The limit is therefore built in twice: once in the request arguments, and once in a callback that can only replace.

The cost shows with a keyword that matches 45 items. Under the present lines the user sees 20 titles, and the other 25 cannot be reached except by guessing a narrower keyword. The label is blanked because mTitles is not empty, so the screen looks like a complete answer. That is worse than a plain limit, because the user has no reason to suspect that anything is missing.

The service call already takes an offset and a size, so the screen can ask for more without any new endpoint. Raising PAGE_SIZE would be the smaller change, but it only moves the cut-off and makes every first answer heavier. It would also alter the first request, which should stay exactly as it is. Loading further pages on demand keeps the common case as cheap as now and removes the ceiling.

I split the work into three steps. The public search method keeps its signature, its check for an empty keyword and its cancelling of the older request, then asks for offset 0. A private method sends the request for any keyword and offset. Another private method shows what came back, replacing the titles for offset 0 and appending for anything later. Existing callers open the screen through start, and a test calls search with a keyword directly, so both entry points have to keep working unchanged.

For the next offset I use mTitles.size() rather than a separate page counter. Each received match adds exactly one title, so the size of the list is the number of matches already received, and a second number could only drift from it. This relies on the service counting its offset in matches and not in pages. The parameter's use beside a page size suggests that it probably does, but it is worth confirming against the service before release.

Knowing when to stop needs a rule, since the callback receives only a list and no total. A page with at least PAGE_SIZE entries means there may be more; a shorter or null one means the end. With 45 matches the requests go out with offsets 0, 20 and 40 and bring 20, 20 and 5 titles, and after the third the screen stops asking. With exactly 40 matches the third request returns nothing, the list stays at 40 titles, and paging ends there. One extra empty request in that case is a fair price for not needing a total.

The trigger deserves the most care. The obvious hook is onScroll, but a ListView also calls that after a layout pass, not only when a finger moves it. A failed page sets the label's text, which can cause a layout, which would call onScroll with the end still visible, and an offline device could then repeat the request endlessly. I check in onScrollStateChanged instead, when the list comes to rest with its last title visible. A request then always follows something the user did.

Only one request may be running at once. The next page must not start while another page is loading, or the same offset would be fetched twice and its titles listed twice. It also must not start while a new keyword's first page is on its way, because overwriting the tracked subscription would leave that search running untracked. I ask mSearchSubscription whether it is unsubscribed, which RxJava makes true once a request has completed or failed. A separate loading flag would have to be reset on every outcome, including a request that completes without delivering a list, and would add nothing.

Typing a new keyword while a further page is loading works the other way round. The search still unsubscribes whatever is running, so a late page of the old keyword cannot be appended to the new results. That matters more now than before, because an appended page from the wrong keyword would be mixed in silently and not simply replaced by the next answer.

The keyword used for further pages has to be the one whose titles are listed, not the text in the edit box and not the last one searched. Suppose "java" is listed and a search for "rx" fails. The failure callback leaves the old titles in place, so the list still belongs to "java". I store the keyword only when a first page arrives, which means scrolling after that failure continues "java" from its own offset. Reading the edit box at scroll time would mix two searches as soon as the user typed something without submitting it.

Failure of a further page needs no handling of its own. The callback only puts the error's message in the label, so the titles, the stored keyword and the knowledge that more may exist all survive. The next time the user brings the list to rest at its end, the same offset is requested again, and a successful answer blanks the label because mTitles is not empty. The comment there should say so, since the retry now depends on that callback leaving the state alone.

With several pages loaded, the list can be scrolled far down when a new search is submitted. Refilling the same backing list does not promise to return the view to its first row, so the user could land near the bottom of fresh results. After showing a first page I therefore select position 0, while a later page leaves the position alone. This requires the ListView to be a field instead of a local in onCreate. It is a small visible change, but it belongs to making a longer list usable.

I leave out a progress row at the foot of the list. A footer would wrap the adapter and shift what the last position means, and a loading text would need a string resource outside this class. The label also keeps its present meaning: the no-result text appears only when the list is empty, so an empty final page under 40 titles leaves it blank.

A test should pin down the request arguments first: search sends offset 0 and size 20, and coming to rest at the end of a full page sends offset 20 with the same keyword. It should then check that a short page ends the requests, that titles are appended in order, and that nothing is sent while a request is pending. Two failure cases are worth covering as well: a failed further page is asked for again at the same offset, and a failed new search leaves paging on the keyword still listed. Finally, a search after several pages should leave only its own titles.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword and, on the keyboard's search action, asks the search service for
- * the first page of matches and lists their titles. onCreate wires the edit box, list and empty
- * label; search cancels any request still running and refills the title list that the ArrayAdapter
- * shows; onDestroy stops a running request so no result arrives after the page is gone. At most
+ * the first page of matches and lists their titles; scrolling to the end of the list asks for the
+ * next page. onCreate wires the edit box, list and empty label; search cancels any request still
+ * running and refills the title list that the ArrayAdapter shows, and loadNextPage extends it;
+ * onDestroy stops a running request so no result arrives after the page is gone. At most
  * one request is tracked at a time, in mSearchSubscription.
  */
 package com.nd.hy.android.elearning.mystudy.view.search;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,18 +40,28 @@
 public class EleKeywordSearchActivity extends BaseActivity {
 
     /**
-     * Matches asked for per search; search always requests offset 0, the first page only.
+     * Matches asked for per request; a page with fewer matches is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Backing list of the ArrayAdapter; it is cleared and refilled in place, so the adapter keeps
-     * seeing the same list.
+     * Backing list of the ArrayAdapter; it is only changed in place, so the adapter keeps seeing
+     * the same list. Its size is also the offset of the next page.
      */
     private final List<String> mTitles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mEmpty;
+    private ListView mResults;
     private Subscription mSearchSubscription;
+    /**
+     * Keyword whose matches are listed; it changes only when a first page arrives, so after a
+     * failed search it still fits the titles on screen.
+     */
+    private String mListedKeyword;
+    /**
+     * Whether the service may have matches beyond the listed ones.
+     */
+    private boolean mHasMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EleKeywordSearchActivity.class));
@@ -60,12 +72,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ele_mystudy_activity_keyword_search);
         final EditText keyword = (EditText) findViewById(R.id.et_search_keyword);
-        ListView results = (ListView) findViewById(R.id.lv_search_result);
+        mResults = (ListView) findViewById(R.id.lv_search_result);
         mEmpty = (TextView) findViewById(R.id.tv_search_empty);
         // The adapter wraps mTitles directly, so notifyDataSetChanged after changing mTitles is
         // enough to redraw.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTitles);
-        results.setAdapter(mAdapter);
+        mResults.setAdapter(mAdapter);
+        mResults.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is wanted once the list comes to rest with its last title visible.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mTitles.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Unused: it also runs after a layout, so a failed page would be requested again
+                // and again without the user doing anything.
+            }
+        });
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,37 +120,64 @@
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
+        requestPage(keyword, 0);
+    }
+
+    /** Asks for the matches that follow the listed ones, if there may be any. */
+    private void loadNextPage() {
+        // A running request is left alone, be it this page already or a new keyword's first page.
+        // mHasMore is only set by an answer, so a subscription exists once it is true.
+        if (!mHasMore || !mSearchSubscription.isUnsubscribed()) {
+            return;
+        }
+        requestPage(mListedKeyword, mTitles.size());
+    }
+
+    /** Requests the keyword's matches from the given offset on and shows them when they arrive. */
+    private void requestPage(final String keyword, final int offset) {
         // The keyword is URI-encoded before it goes into the request, e.g. "java io" becomes
         // "java%20io"; the search type comes from app configuration, and offset 0 asks for the
         // first page.
         mSearchSubscription = new EleMyStudyServiceManager().getClientApi()
-                .getSearchResult(Uri.encode(keyword), AppFactoryConfWrapper.get().getSearchType(), 0, PAGE_SIZE)
+                .getSearchResult(Uri.encode(keyword), AppFactoryConfWrapper.get().getSearchType(), offset, PAGE_SIZE)
                 .subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<EleSearchResult>>() {
                     @Override
                     public void call(List<EleSearchResult> found) {
-                        // Results replace the previous titles rather than add to them; a null list
-                        // counts as no matches.
-                        mTitles.clear();
-                        if (found != null) {
-                            for (EleSearchResult result : found) {
-                                mTitles.add(result.getTitle());
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The label shows the no-result text when nothing matched and is blanked
-                        // otherwise.
-                        mEmpty.setText(mTitles.isEmpty() ? getString(R.string.ele_mystudy_search_empty) : "");
+                        showPage(keyword, offset, found);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the previous titles stay listed and the label shows the
-                        // error's message.
+                        // error's message. The paging state is kept too, so scrolling to the end
+                        // again repeats a failed page.
                         mEmpty.setText(throwable.getMessage());
                     }
                 });
+    }
+
+    /** Lists one page of matches: offset 0 replaces the titles, a later page goes below them. */
+    private void showPage(String keyword, int offset, List<EleSearchResult> found) {
+        if (offset == 0) {
+            mTitles.clear();
+            mListedKeyword = keyword;
+        }
+        // A null list counts as no matches.
+        if (found != null) {
+            for (EleSearchResult result : found) {
+                mTitles.add(result.getTitle());
+            }
+        }
+        mHasMore = found != null && found.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        if (offset == 0) {
+            // The list may still be scrolled far down in the previous results.
+            mResults.setSelection(0);
+        }
+        // The label shows the no-result text when nothing matched and is blanked otherwise.
+        mEmpty.setText(mTitles.isEmpty() ? getString(R.string.ele_mystudy_search_empty) : "");
     }
 
     @Override
